Every bind of the institution header row redoes the whole row, even when the only news is that the follow state flipped. The background, logo and avatar are requested again, and a long brief that the reader has opened is capped again at three lines. Let the screen refresh one part of the header on its own by passing a value of `InsDetailHeadItem.Section` as the change payload: images, texts, follow button, status marks or brief. Changes with no payload, or with an unrelated one, must still fill the whole row, as must the first fill with data.

The row has one way of being filled. Once the model check passes, the code goes straight on to the context and the background image, then the logo, avatar, names, brief, follow button, badge, brief listener and tip. Nothing between the model check and the image request asks what changed, so any notification costs the same as the very first one.

That matters because the most frequent change on this screen is also the smallest. The detail activity flips the flag with `setFollow(!model.isFollow())` on the head item's model and posts an event about it, and it also hands the item the model carried by an event. After that only the button label differs, and the label is chosen from `model.isFollow()` alone.

The price of the full pass shows in two places. The images go through `GlideApp` and `UserUtils.setUserHead` again, which is wasted work and may flash. The brief suffers more: each bind sets its text anew and installs a fresh layout listener, and when the text exceeds 2 lines that listener caps it at 3 with an end ellipsis and shows the toggle.

Take a model whose brief runs to five lines, with `isFollow()` false. The reader opens the brief, which the screen probably does by lifting the line cap, and then taps follow. The flag becomes true and the row is bound. Under the present lines the button reads `R.string.root_menu_has_concern`, as it should, but the three images are requested again and the next layout pass finds more than 2 lines and folds the brief back. With a follow payload under the new lines only `bindFollow` runs: the label changes, the images are untouched and the brief keeps whatever cap it has.

Binding already receives a payload list, and the recycler library exists to carry exactly this kind of hint, so I build on it. I add a public nested enum, `Section`, whose values are the payloads themselves. Plain string or integer constants would work too, but a caller could mistype them or collide with someone else's payload, while an enum value is recognised by type and collects neatly in an `EnumSet`.

The other route is for the item to remember that the brief is open and reapply that on every bind. It would cure only one symptom, leave the images being requested again, and force the item to guess how the screen opens the brief, since the toggle's tap is handed to the adapter's click listener. Not touching a section that has not changed needs no such guess.

I cut the sections along what the model can change independently. `IMAGES` is the background, logo and avatar. `TEXTS` is the institution name, location and nickname. `FOLLOW` is the button, `STATUS` the certification badge and the tip, and `BRIEF` the long text with its toggle. The brief stands apart from the other texts because it is the one with state a reader can alter, so a corrected name can be shown without folding it.

Two pieces move to make those cuts clean. Setting the brief's text currently sits between the location and the nickname, so it goes next to the listener that measures it. The tip is handled after the listener is added, so it goes next to the badge. Neither depends on its neighbours: the listener only acts at a later layout pass, and the tip depends only on `getOrgType()`. A full bind therefore ends with the same row as before.

Unknown payloads need a safe answer. The adapter library, or another caller, may send objects of its own, and today those lead to a complete fill. `requestedSections` returns every section as soon as it meets something that is not a `Section`, and also when the list is empty. So a list holding `FOLLOW` and some string fills everything, a list holding `FOLLOW` and `STATUS` runs exactly those two, and an empty list behaves as it does now.

Several notifications before one layout pass are merged by the recycler into a single list, and an accompanying full change leaves that list empty. Collecting into a set fits this: the same section sent twice is bound once, and different sections add up. The order in which they run is fixed in `bindViewHolder`, not by the order of the payloads.

There is one trap with the first fill. If the row is bound while the model is still null, binding returns early and the holder shows only its layout defaults. Should the model then arrive with a `FOLLOW` payload, a strict partial bind would give a follow button above an otherwise blank header. The holder therefore keeps an `mFilled` flag, set only after a bind that had a model, and until it is set the payloads are ignored and all sections are bound.

Payloads also shift some responsibility to the caller. If the screen swaps in a model that differs in name as well as follow state and announces only `FOLLOW`, the old name stays on show. I do not try to detect that, since comparing models here would mean duplicating every field the row displays. The enum's comment says it plainly, and a caller in doubt can still send a change with no payload. The activity has to start passing a section to gain anything; its existing calls keep compiling and keep getting the full fill.

A few comments would become untrue, so they change along with the code. The listener for a short brief no longer stays merely until the next bind but until the brief itself is bound again, because a follow or image refresh now leaves it in place. The holder's note on why it keeps the listener says the same. Its removal still happens before a new one is added, so there is at most one per holder.

Tests should pin the choice of sections first: an empty list gives all five, a foreign object gives all five, and two section values give just those two. Then, on one filled holder with a long brief whose cap has been lifted, a `FOLLOW` bind with the flag flipped must change the label and leave the brief's maximum lines alone, while a bind with an empty list must still fold it after layout. A last case binds with a null model, sets one, binds with `FOLLOW` and expects the institution name to be present.

@@ -2,7 +2,8 @@
  * Builds a header row from an InsDetailModel: background image, logo, creator avatar and nickname,
  * name, location, brief, certification badge, follow button and a tip. No constructor takes data,
  * so the model and the user to compare against arrive through setters. bindViewHolder fills the
- * views, decides the follow button by comparing user ids, and installs a layout listener that
+ * row section by section: all of it by default, or only the sections named by the payloads. The
+ * follow section compares user ids, and the brief section installs a layout listener that
  * collapses a long brief and shows its expand toggle. HeadHolder keeps that listener between binds
  * and sends follow and expand taps to the adapter's click listener.
  */
@@ -27,9 +28,28 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class InsDetailHeadItem extends AbstractFlexibleItem<InsDetailHeadItem.HeadHolder> {
+
+    /**
+     * Parts of the row that can be bound on their own. Pass one as the payload of an item change
+     * to refresh only that part; payloads merged into one bind add up. Anything else that differs
+     * in the model stays unseen until its own section, or the whole row, is bound.
+     */
+    public enum Section {
+        // Background, logo and creator avatar.
+        IMAGES,
+        // Institution name, location and creator nickname.
+        TEXTS,
+        // Follow button.
+        FOLLOW,
+        // Certification badge and tip.
+        STATUS,
+        // Brief and its expand toggle; binding it collapses a long brief again.
+        BRIEF
+    }
 
     private InsDetailModel model;
 
@@ -77,6 +97,43 @@
         if (model == null) {
             return;
         }
+        // A holder that was only bound without a model still shows its layout defaults, so the
+        // first bind with a model covers the whole row whatever the payloads ask for.
+        EnumSet<Section> sections = holder.mFilled ? requestedSections(payloads) : EnumSet.allOf(Section.class);
+        if (sections.contains(Section.IMAGES)) {
+            bindImages(holder);
+        }
+        if (sections.contains(Section.TEXTS)) {
+            bindTexts(holder);
+        }
+        if (sections.contains(Section.FOLLOW)) {
+            bindFollow(holder);
+        }
+        if (sections.contains(Section.STATUS)) {
+            bindStatus(holder);
+        }
+        if (sections.contains(Section.BRIEF)) {
+            bindBrief(holder);
+        }
+        holder.mFilled = true;
+    }
+
+    /**
+     * Collects the sections named by the payloads. No payload at all, or any payload that is not
+     * a Section, asks for the whole row.
+     */
+    private EnumSet<Section> requestedSections(List payloads) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
+    private void bindImages(HeadHolder holder) {
         Context context = holder.itemView.getContext();
         // The background URL gets a processing suffix appended by formatImageUrl before Glide
         // loads it.
@@ -87,12 +144,17 @@
         if (model.getUser() != null) {
             UserUtils.setUserHead(context, model.getUser(), holder.mBinding.ivHead);
         }
+    }
+
+    private void bindTexts(HeadHolder holder) {
         holder.mBinding.tvInsName.setText(model.getOrgName());
         // getLocale must return non-null whenever a model is bound.
         holder.mBinding.tvInsLocation.setText(model.getLocale().getName());
-        // Four leading spaces indent the first line of the brief.
-        holder.mBinding.tvInsBrief.setText("    " + model.getInfo());
         holder.mBinding.tvNick.setText(model.getUser() == null ? "" : model.getUser().getNickName());
+    }
+
+    private void bindFollow(HeadHolder holder) {
+        Context context = holder.itemView.getContext();
         // The follow button is shown only when mUser's id differs from the model user's id. With
         // no model user the comparison is against null, so equals returns false and the button
         // shows; when the ids match, its visibility is left as it was.
@@ -100,6 +162,9 @@
             holder.mBinding.btnInsConcern.setText(context.getString(!model.isFollow() ? R.string.add_follow : R.string.root_menu_has_concern));
             holder.mBinding.btnInsConcern.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindStatus(HeadHolder holder) {
         // Only an authentication value of 1 gets the passed badge; any other value, 0 included,
         // gets the unpassed one.
         if (model.getAuthentication() == 1) {
@@ -107,10 +172,21 @@
         } else {
             holder.mBinding.ivCertifyInfo.setImageResource(R.drawable.ic_certification_unpassed);
         }
+        holder.mBinding.tvTip.setVisibility(View.GONE);
+        // With the literal as receiver, a null org type counts as not equal and the tip is shown.
+        if (!"7".equals(model.getOrgType())) {
+            holder.mBinding.tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBrief(HeadHolder holder) {
+        // Four leading spaces indent the first line of the brief.
+        holder.mBinding.tvInsBrief.setText("    " + model.getInfo());
         // The line count is only known after layout, so the check waits for a global layout pass.
         // When the brief exceeds 2 lines, the listener removes itself, caps the text at 3 lines
         // with an end ellipsis, and shows the expand toggle. A 3-line brief already counts.
-        // Otherwise the listener stays until the next bind and hides the toggle on each layout.
+        // Otherwise the listener stays until the brief is bound again and hides the toggle on
+        // each layout.
         if (holder.mBriefListener != null) {
             // Removing the listener from the previous bind keeps at most one listener per holder
             // on the view tree.
@@ -131,17 +207,16 @@
             }
         };
         holder.mBinding.tvInsBrief.getViewTreeObserver().addOnGlobalLayoutListener(holder.mBriefListener);
-        holder.mBinding.tvTip.setVisibility(View.GONE);
-        // With the literal as receiver, a null org type counts as not equal and the tip is shown.
-        if (!"7".equals(model.getOrgType())) {
-            holder.mBinding.tvTip.setVisibility(View.VISIBLE);
-        }
     }
 
     class HeadHolder extends FlexibleViewHolder {
         private ItemInsDetailLayoutBinding mBinding;
         /**
-         * Kept so the next bind can remove it before adding a new one.
+         * Set once a bind with a model has filled every section; partial binds rely on it.
+         */
+        private boolean mFilled;
+        /**
+         * Kept so the next bind of the brief can remove it before adding a new one.
          */
         private ViewTreeObserver.OnGlobalLayoutListener mBriefListener;
 
